The feedback survey forgets everything as soon as it closes. Tapping skip halfway through throws away the ratings, chosen options and typed text. A submission that fails loses them too, because the dialog is already gone when the failure arrives. Customers then have to start from nothing, and most will not bother.

Unsent answers should be kept on the device and filled in again the next time the same customer opens the survey. Once the service accepts a submission, the survey should open blank again. One customer's answers must never appear for another.

The survey's answers live only in the dialog's widgets and a few fields. cancelUpdateContact does nothing but call dialogSurvey.dismiss(), so whatever the customer entered goes away with the dialog object. The next SurveyDialog builds its views and row list afresh, and nothing carries over from the last one.

Failure is the worse case. The fail callback has an empty body, and by the time it runs the dialog is normally gone, since the header comment says that confirmContact dismisses it right after confirmPressed sends. The customer did all the work and pressed confirm, and the answers vanish. I can fix both cases with one mechanism: a stored draft that skip and confirm write, a successful send removes, and the constructor reads.

I want the draft to survive the process, not only the dialog. A static field would be shorter, but it dies with the app, and a failed request on a poor connection is exactly when someone closes the app and returns later. The platform's SharedPreferences holding one JSON string fits this amount of data. It needs no new table and no change to the helper classes.

The draft has to belong to somebody. Without a key, a second customer signing in on the same phone would open the survey and read the first one's comments. confirmPressed already looks up the customer id from the first user row, so I move that lookup unchanged into readCustId and use the id as the preference key. When the lookup fails it still logs and yields an empty string, so the request goes out as it does today. With an empty or null id I keep no draft at all, because a shared anonymous slot would bring back the mixing I am trying to prevent.

On confirm there is a choice of when to write. Saving inside fail would work only if fail is called, and a process killed during the request never gets there. So saveDraft runs just before the service call and Success clears the entry. The cost is a narrow window: if the service takes the survey but the app dies before the callback, the customer sees old answers once more and may send them twice. I accept that in exchange for not losing text.

In Success the clearing comes before the thank-you MessageDialog is built. If that dialog throws because the activity has gone away, the draft is still removed. The callback is an anonymous class, so custId becomes a final local and the callback clears the same key that was saved, whoever is signed in by then. I assume the service layer calls fail for rejected submissions; if it reported some of them through Success, those drafts would be lost, and that is worth checking.

Only answered parts go into the JSON, which gives a simple test for a blank form: an object of length zero. Take a customer who gives 3.5 stars to the first question, ticks two options, types "slow" next to them and taps skip. Today the dialog closes and the next one starts with nothing. With the draft, the stored object holds rating1 as 3.5, the two option labels and options_other as "slow", and the next dialog shows all of them. If the customer then clears everything and skips again, the object holds only rating1 as 0 and the stored entry is replaced instead of bringing back stale answers.

Ratings need some care. The field uses -1 for a bar that was never rated, so zero is a real value, left behind when someone rates and then drags back down. Restoring through setRating alone would depend on the change listener, and a bar already at 0 does not report a change to 0. I therefore assign ratingBar1Value and ratingBar2Value directly and then set the bars, so a saved 0 comes back as 0 and not as unrated.

For the spinners I store the entry's text and not its position. If an app update reorders the entries, position 2 would quietly turn into a different answer, while a text that no longer exists simply leaves the spinner where it opens. Position 0 counts as nothing chosen and is not stored. The spinner opens there anyway, so nothing is lost if that entry is a genuine choice.

The option rows follow the same idea: labels are stored and matched against listSurvey. A label that has disappeared from the array selects nothing. Each matched row also makes edtQuestion5 editable with the helper call that a click uses. The click handler follows the last clicked row only, so after a restore the field is open whenever any row is ticked, which is the more forgiving reading.

Order matters inside the restore. Each spinner is set first and its handler, spnItemSelected or spnDisLikeSelected, runs right after it so that the related field gets the right editable state, then the rows follow, and the texts go in last. I do not know whether Utils.editTextNotEditable touches the field's content, so writing the text afterwards is the safe order. The platform will probably deliver its own selection event after layout, but that arrives with the same positions and asks for the same state.

restoreDraft is called just before the dialog is shown. By then the views are bound, the row list exists and the rating listeners are attached. Its body sits in a try block like the neighbouring code, so a damaged entry or a failed user lookup leaves a usable survey and does not stop it from opening. In cancelUpdateContact I dismiss first and save afterwards, also guarded, so skip always closes the dialog whatever the storage does.

Some limits are deliberate. Closing the dialog in another way, such as the back key, does not save: I would have to install a dismiss listener on CustomDialog, which may already rely on one of its own. The request payload keeps its shape, skip still reports nothing to the caller, and fail still shows no message, because a retry prompt would be a separate decision about texts.

A test should open the dialog for one customer, fill in each kind of answer, skip, reopen, and compare every widget. It should repeat this with a failing service, and check that a succeeding one leaves the next dialog blank. It should also cover a second customer id, which must see nothing, a missing user row, which must neither store nor crash, and a rating of 0, which must not return as -1. Last, a draft naming an option that no longer exists should restore everything else.

@@ -5,12 +5,15 @@
  * shows the dialog. Spinner and list handlers switch the related EditText through
  * Utils.editTextNotEditable. On confirm, confirmPressed packs five numbered answers into a
  * PayloadSurveyReq and sends it, then confirmContact dismisses the dialog and reports back through
- * the caller's UpdateDetailImplementr; skip only dismisses.
+ * the caller's UpdateDetailImplementr; skip dismisses without reporting. Answers that were skipped
+ * or failed to send are kept on the device per customer and filled in again when the survey is
+ * next opened; a successful submission removes them.
  */
 package com.cyberix.mconnect.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,6 +49,10 @@
 import com.cyberix.mconnect.service.gson.PayloadSurveyReq;
 import com.cyberix.mconnect.service.gson.Survey;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -96,6 +103,18 @@
 
 	public final String SEND_EMAIL = "email";
 
+	// Preference file with one unsent survey per customer id, each stored as a JSON object that
+	// holds only the answered parts under the keys below
+	private static final String DRAFT_PREFERENCES = "survey_draft";
+	private static final String DRAFT_RATING_1 = "rating1";
+	private static final String DRAFT_RATING_2 = "rating2";
+	private static final String DRAFT_QUESTION_3 = "question3";
+	private static final String DRAFT_QUESTION_4 = "question4";
+	private static final String DRAFT_DISLIKE = "dislike";
+	private static final String DRAFT_DISLIKE_OTHER = "dislike_other";
+	private static final String DRAFT_OPTIONS = "options";
+	private static final String DRAFT_OPTIONS_OTHER = "options_other";
+
 
 	// -1 means the user has not rated yet
 	float ratingBar1Value = -1 ;
@@ -198,6 +217,9 @@
 			}
 		});
 
+
+		// Needs the bound views and the row list, and runs before the dialog becomes visible.
+		restoreDraft();
 
 		if(getActivity() != null){
 			try{
@@ -212,6 +234,31 @@
 	}
 
 	/**
+	 * Returns the text of the chosen entry, or "" while the spinner is at its first entry.
+	 */
+	private String getChosenItem(Spinner spinner) {
+		if (spinner.getSelectedItemPosition() <= 0) {
+			return "";
+		}
+		return spinner.getSelectedItem().toString();
+	}
+
+	/**
+	 * Selects the entry with this text; the spinner stays as it is when no entry matches.
+	 */
+	private void chooseItem(Spinner spinner, String item) {
+		if (item.equals("")) {
+			return;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (item.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Positions 4 and 5 pass false to the helper and every other position passes true; for
 	 * example, choosing position 2 passes true.
 	 */
@@ -247,20 +294,26 @@
 	}
 
 	/**
-	 * If reading the first user row fails, the error is logged and the request goes out with an
-	 * empty custid.
+	 * Reads the customer id from the first user row; a failure is logged and gives "".
+	 */
+	private String readCustId() {
+		try {
+			return ((Users) getDbHelper().getUser(getActivity()).get(0)).getCustId();
+		} catch (Exception ex) {
+			CustomLogger.error(getActivity(),ex.getMessage());
+			return "";
+		}
+	}
+
+	/**
+	 * If reading the first user row fails, the request goes out with an empty custid. The answers
+	 * are kept as a draft before the call and removed only when the call succeeds.
 	 */
 	void confirmPressed(){
 		ApplicationClass.getStaticInstance().trackEvent("feedback_submitted", "Button_clicked", "Track_event");
 
 		PayloadSurveyReq req = new PayloadSurveyReq();
-		String custId = "" ;
-		try {
-			custId = ((Users) getDbHelper().getUser(getActivity()).get(0)).getCustId();
-		} catch (Exception ex) {
-			CustomLogger.error(getActivity(),ex.getMessage());;
-			custId = "";
-		}
+		final String custId = readCustId();
 
 			req.setCustid(custId);
 			ArrayList<Survey> listSurvey = new ArrayList<>();
@@ -375,6 +428,9 @@
 
 		req.setSurvey(survey);
 
+		// Saved before sending, so the answers survive a failed call or a killed process.
+		saveDraft(custId);
+
 		String serviceName = getServiceDetail().SERVICE_SUBMIT_SURVEY;
 		// The payload is stored under the service name before the call that sends it.
 		getServiceRequest().setPayload(serviceName, GsonObject.toJson(req));
@@ -382,6 +438,7 @@
 
 			@Override
 			public void Success(String mesgError, String status, int requestcode) {
+				clearDraft(custId);
 				new MessageDialog(getActivity(), new UpdateDetailImplementr() {
 					@Override
 					public void updateFail(String str) {
@@ -395,6 +452,7 @@
 
 			@Override
 			public void fail(String str, int stscode) {
+				// The draft saved before the call stays and is restored by the next dialog.
 
 			}
 		}, new HashMap<String,String>());
@@ -435,6 +493,133 @@
 		((SurveyList) listSurvey.get(position)).setSelected(false);
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Without a customer id a draft could be shown to somebody else, so none is kept.
+	 */
+	private boolean canKeepDraft(String custId) {
+		return custId != null && !custId.equals("");
+	}
+
+	private void putAnswer(JSONObject draft, String key, String answer) throws JSONException {
+		if (!answer.equals("")) {
+			draft.put(key, answer);
+		}
+	}
+
+	/**
+	 * Collects the answered parts only, so an untouched survey gives an object of length 0.
+	 */
+	private JSONObject buildDraft() throws JSONException {
+		JSONObject draft = new JSONObject();
+		if (ratingBar1Value != -1) {
+			draft.put(DRAFT_RATING_1, ratingBar1Value);
+		}
+		if (ratingBar2Value != -1) {
+			draft.put(DRAFT_RATING_2, ratingBar2Value);
+		}
+		putAnswer(draft, DRAFT_QUESTION_3, getChosenItem(spnQuestion3));
+		putAnswer(draft, DRAFT_QUESTION_4, edtQuestion4.getText().toString());
+		putAnswer(draft, DRAFT_DISLIKE, getChosenItem(spnDislike));
+		putAnswer(draft, DRAFT_DISLIKE_OTHER, edtOtherQuestion.getText().toString());
+		putAnswer(draft, DRAFT_OPTIONS_OTHER, edtQuestion5.getText().toString());
+
+		JSONArray options = new JSONArray();
+		for (BaseListBean bean : listSurvey) {
+			if (((SurveyList) bean).isSelected()) {
+				options.put(((SurveyList) bean).getContent());
+			}
+		}
+		if (options.length() > 0) {
+			draft.put(DRAFT_OPTIONS, options);
+		}
+		return draft;
+	}
+
+	/**
+	 * Replaces the customer's draft with the current answers, or removes it when there are none.
+	 */
+	private void saveDraft(String custId) {
+		if (!canKeepDraft(custId)) {
+			return;
+		}
+		try {
+			JSONObject draft = buildDraft();
+			if (draft.length() == 0) {
+				clearDraft(custId);
+			} else {
+				getDraftPreferences().edit().putString(custId, draft.toString()).apply();
+			}
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	private void clearDraft(String custId) {
+		if (canKeepDraft(custId)) {
+			getDraftPreferences().edit().remove(custId).apply();
+		}
+	}
+
+	/**
+	 * Fills in the customer's draft, if there is one. Texts are set last, after the spinners and
+	 * rows have switched the related fields.
+	 */
+	private void restoreDraft() {
+		try {
+			String custId = readCustId();
+			if (!canKeepDraft(custId) || !getDraftPreferences().contains(custId)) {
+				return;
+			}
+			JSONObject draft = new JSONObject(getDraftPreferences().getString(custId, "{}"));
+
+			// The fields are set directly because a bar already at 0 reports no change to 0.
+			ratingBar1Value = (float) draft.optDouble(DRAFT_RATING_1, -1);
+			if (ratingBar1Value != -1) {
+				rateBarQues1.setRating(ratingBar1Value);
+			}
+			ratingBar2Value = (float) draft.optDouble(DRAFT_RATING_2, -1);
+			if (ratingBar2Value != -1) {
+				rateBarQues2.setRating(ratingBar2Value);
+			}
+
+			chooseItem(spnQuestion3, draft.optString(DRAFT_QUESTION_3));
+			spnItemSelected();
+			chooseItem(spnDislike, draft.optString(DRAFT_DISLIKE));
+			spnDisLikeSelected();
+			restoreOptions(draft.optJSONArray(DRAFT_OPTIONS));
+
+			edtQuestion4.setText(draft.optString(DRAFT_QUESTION_4));
+			edtOtherQuestion.setText(draft.optString(DRAFT_DISLIKE_OTHER));
+			edtQuestion5.setText(draft.optString(DRAFT_OPTIONS_OTHER));
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Selects the rows whose content was saved; saved content without a row is ignored.
+	 */
+	private void restoreOptions(JSONArray options) throws JSONException {
+		if (options == null) {
+			return;
+		}
+		ArrayList<String> chosen = new ArrayList<>();
+		for (int i = 0; i < options.length(); i++) {
+			chosen.add(options.getString(i));
+		}
+		for (BaseListBean bean : listSurvey) {
+			if (chosen.contains(((SurveyList) bean).getContent())) {
+				((SurveyList) bean).setSelected(true);
+				Utils.editTextNotEditable(edtQuestion5, false);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Runs after confirmPressed on the same click and reports to the caller with empty strings and
 	 * false.
@@ -445,10 +630,16 @@
 	}
 
 	/**
-	 * Dismisses without notifying the caller, so nothing is submitted or reported.
+	 * Dismisses without notifying the caller, so nothing is submitted or reported. The answers
+	 * given so far are kept as a draft for the next time the survey opens.
 	 */
 	void cancelUpdateContact(View v) {
 		dialogSurvey.dismiss();
+		try {
+			saveDraft(readCustId());
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}
 	}
 
 
